Requests have no proper way to carry query parameters. A GET or DELETE request that needs arguments has to have them concatenated and URL-encoded into the URL string by every caller. Putting them in the body map does not help, because that body is only sent for POST and PUT, so the values vanish silently. Requests should accept named query parameters that are encoded as UTF-8 and appended to the URL the network layer opens. The appending must respect an existing query string and a fragment. A request with no parameters must keep producing exactly the URL it was built with.

Right now `Request` stores `url` exactly as the constructor receives it, and `getUrl()` returns that field unchanged. The network layer reads `getUrl()` in two places. HurlStack passes it to `new URL(...)` to open the connection, and BasicNetwork writes it into the status log line. The only other channel for request data is the body. Its comments already say that HurlStack sends the body only for POST and PUT, under a JSON content type. The method codes are 0 GET, 1 POST, 2 PUT and 3 DELETE, so two of the four have no way to carry arguments except inside the URL text.

In practice every GET caller builds the query string by hand, and every caller has to remember to URL-encode the values. A value such as "a b" or "x&y" pasted in raw either breaks the URL or quietly adds an extra parameter. The other natural move, calling `setRequestBody(Map)` on a GET, is worse. It compiles, it stores `{"q":"a b"}` as UTF-8 bytes in `body`, and HurlStack then drops those bytes because the method is not POST or PUT. Nothing tells the caller.

I want the request itself to hold an ordered set of query parameters and to produce the full URL from them. The parameters live in a `LinkedHashMap`, so the query keeps the order in which the caller added them. That makes URLs predictable in logs and in any server signature that depends on parameter order. `addParam(name, value)` sets one parameter and overwrites an earlier value under the same name. A null value removes that parameter, which is easier for callers than guarding each optional argument. A null name is a programming error, so it throws `IllegalArgumentException`. `setParams(map)` replaces the whole set, and null clears it. `getParams()` returns an unmodifiable view for anyone who wants to inspect the parameters.

I considered a few other places for this work. I could add a separate query-building utility that callers run before the constructor. That still leaves the base URL and the parameters fused into one string, and every call site still has to remember to call it. I could also reuse the body map and move it into the URL for GET and DELETE. That would change what an existing GET with a body map sends today and would blur two distinct concepts. Keeping the parameters separate and appending them in `getUrl()` means HurlStack and BasicNetwork pick up the full URL through the accessor they already call, and neither needs to know parameters exist.

Compatibility depends on one rule: when no parameter is set, `getUrl()` returns `url` itself, the same reference, untouched. Every existing request therefore opens and logs exactly what it does today. That includes requests whose URL already contains a hand-written query, and requests created with a null URL, which still return null as before. The base URL is still reachable through a new `getBaseUrl()`. That matters for code that wants the address without the parameters, for example to compare endpoints.

The URL is rebuilt from the map on every `getUrl()` call instead of being cached in a field. That keeps a single source of truth, so a parameter set after the first read can never leave a stale cached URL. The cost is one small string build per connection attempt plus one per log line, which is negligible next to the network round trip. Retries go back through HurlStack and call `getUrl()` again, so they send the same text.

Joining the query to the base URL takes some care. If the base has no `?`, the query starts with `?`. If the base already carries a query such as "page=1", the new parameters follow an `&`. If the base ends with a bare `?` or a trailing `&`, no separator is added, so the URL never gets "?&" or "&&". A fragment must stay last, because anything after `#` is not sent to the server. I therefore split the base at the first `#`, insert the query before it, and re-append the fragment. I look for `?` only in the part before the fragment, so a `?` inside a fragment does not count as an existing query.

For encoding I use `URLEncoder.encode(text, "UTF-8")` on both names and values. The string overload with a charset name is the one available on every Android level this code is likely to target, while the overload taking a `Charset` is newer. UTF-8 is always present, so the `UnsupportedEncodingException` branch is unreachable. I rethrow it as an `AssertionError` rather than swallowing it. URLEncoder writes a space as `+`, which is the form-style query encoding that servers decode back to a space. Keys are encoded too, since a key could contain `&` or `=`.

Here is a worked example. A request built with the URL "/api/list?page=1#top" gets `addParam("q", "a b")` and then `addParam("lang", "zh")`. Today the caller would have had to write that string by hand. With the new code `getUrl()` returns "/api/list?page=1&q=a+b&lang=zh#top", and `getBaseUrl()` still returns "/api/list?page=1#top". A second example uses the base "/api/item" with `addParam("id", "x&y")`. It gives "/api/item?id=x%26y", where the naive concatenation "/api/item?id=x&y" would have sent a parameter `y` with no value.

`setParams` must not leave the request half-updated. If it cleared the map and then hit a null key partway through, the caller would get an exception and a request with only some parameters. So it validates and copies into a fresh map first, skips entries whose value is null to match the removal behaviour of `addParam`, and only then clears and refills `params`. The field stays `final` because only its contents change.

Threads need a word. The parameters are meant to be set on the caller's thread before the request goes into the queue, and they are read on the worker when HurlStack opens the connection. Handing the request to the queue is very likely a safe publication point, in the same way the body and headers are set before enqueueing today. I will not add locking. I will state the contract in the field's comment instead: mutating the parameters after the request is queued is not supported. That matches how `body` and `requestHeaders` are already treated.

Some comments need updating. The class header currently says the request holds "URL", and it should say the request holds a base URL plus query parameters. The `setRequestBody(Map)` documentation should say that GET and DELETE send no body, and that arguments for those methods belong in query parameters. That points readers away from the silent drop. The behaviour of the body setters does not change.

Tests should cover these cases: with no parameters, `getUrl()` returns the constructor string unchanged, including a null URL. Parameter order follows insertion order, and overwriting a name keeps its original position, as `LinkedHashMap.put` does. A null value removes the parameter. An existing query gets `&`, a base ending in `?` or `&` gets no extra separator, and a fragment stays at the end. `&`, `=` and non-ASCII text are percent-encoded as UTF-8, and spaces become `+`. `setParams` with a null key throws and leaves the earlier parameters intact. `getParams()` rejects modification.

@@ -1,6 +1,7 @@
 /*
- * Base of the requests: holds the method code, URL, label, an optional cancel tag, the retry
- * policy, the body bytes and a header supplier. RequestQueue calls perform on a worker, and the
+ * Base of the requests: holds the method code, base URL and ordered query parameters (getUrl joins
+ * them), label, an optional cancel tag, the retry policy, the body bytes and a header supplier.
+ * RequestQueue calls perform on a worker, and the
  * subclasses shown pass the request to the Network there. It then calls deliverResponse or
  * deliverError on the main thread.
  */
@@ -15,7 +16,11 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,6 +41,11 @@
 	 */
 	private RetryPolicy retryPolicy = new DefaultRetryPolicy(10000, 0, 1f);
 	private byte[] body;
+	/**
+	 * Query parameters in insertion order, appended to url by getUrl. Set them before the request
+	 * is added to the queue: the worker reads them when HurlStack opens the connection.
+	 */
+	private final Map<String, String> params = new LinkedHashMap<>();
 	private RequestHeaders requestHeaders;
 	/**
 	 * volatile because it is written by whoever cancels and read by the worker and by the
@@ -53,7 +63,22 @@
 		return method;
 	}
 
+	/**
+	 * 完整地址：构造时的 url 加上查询参数
+	 */
 	public String getUrl() {
+		// Rebuilt on each call so HurlStack and the log line see the same text; with no params it
+		// is url itself.
+		if (params.isEmpty()) {
+			return url;
+		}
+		return appendQuery(url, buildQuery());
+	}
+
+	/**
+	 * 构造时传入的地址，不含查询参数
+	 */
+	public String getBaseUrl() {
 		return url;
 	}
 
@@ -87,7 +112,7 @@
 	}
 
 	/**
-	 * Map 按 JSON 对象发送
+	 * Map 按 JSON 对象发送。GET 与 DELETE 不发送请求体，参数请用 addParam
 	 */
 	public void setRequestBody(Map<String, String> map) {
 		// new JSONObject(map) makes each entry a string member, so a map with a=1 becomes
@@ -95,6 +120,44 @@
 		setRequestBody(map == null ? null : new JSONObject(map));
 	}
 
+	/**
+	 * 添加查询参数，同名参数被覆盖；value 为 null 时移除该参数
+	 */
+	public void addParam(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("param name is null");
+		}
+		if (value == null) {
+			params.remove(name);
+		} else {
+			params.put(name, value);
+		}
+	}
+
+	/**
+	 * 以 map 替换全部查询参数，null 清空；value 为 null 的项被跳过
+	 */
+	public void setParams(Map<String, String> map) {
+		// Validate into a copy first so a null key leaves the current params untouched.
+		Map<String, String> copy = new LinkedHashMap<>();
+		if (map != null) {
+			for (Map.Entry<String, String> entry : map.entrySet()) {
+				if (entry.getKey() == null) {
+					throw new IllegalArgumentException("param name is null");
+				}
+				if (entry.getValue() != null) {
+					copy.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		params.clear();
+		params.putAll(copy);
+	}
+
+	public Map<String, String> getParams() {
+		return Collections.unmodifiableMap(params);
+	}
+
 	public byte[] getBody() {
 		return body;
 	}
@@ -129,6 +192,46 @@
 		return canceled;
 	}
 
+	private String buildQuery() {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+		}
+		return query.toString();
+	}
+
+	private static String appendQuery(String base, String query) {
+		// A fragment stays last, and a base that already carries a query gets '&' instead of '?';
+		// a trailing '?' or '&' needs no extra separator.
+		int hash = base.indexOf('#');
+		String head = hash < 0 ? base : base.substring(0, hash);
+		StringBuilder result = new StringBuilder(head);
+		int question = head.indexOf('?');
+		if (question < 0) {
+			result.append('?');
+		} else if (question != head.length() - 1 && !head.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(query);
+		if (hash >= 0) {
+			result.append(base, hash, base.length());
+		}
+		return result.toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			// URLEncoder writes a space as '+', which servers read back as a space in a query.
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported.
+			throw new AssertionError(e);
+		}
+	}
+
 	/**
 	 * 在工作线程上执行请求并得到结果
 	 */
